When a wait in the quick-match test times out, the test carries on and fails later, or somewhere else, with little hint of the cause. A timed-out wait should fail right there and report which requests the app had sent, so failures can be diagnosed.

Today waitFor loops while done is false and the 10-second limit has not passed, then returns the same way in both cases. The header comment states this openly: the wait is quiet, and the following assertion has to report the failure. That assertion only sees its own value, so a reader learns that the screen is in the wrong state but not that a wait expired, nor what the app asked the server for. The request bodies are already kept in asked, which is the most useful evidence here.

I let waitFor throw an AssertionError on timeout, with the contents of asked in the message. The alternative is to keep the wait quiet and enrich the assertion after each one, but that repeats the same text and relies on every future wait having a suitable assertion. The stack trace already identifies the wait that expired, so the other callers need no description. The wait for text5 is different: the assertion after it puts the actual text in its message, and an earlier failure would hide that. An optional state argument, evaluated only on timeout, keeps the text in the report.

Suppose text5 still reads "0" after 10 seconds. Under the present lines the loop ends and assertTrue fails with the message "0". Under the new lines waitFor fails first, with "state: text5 = 0" and the number and bodies of the requests so far. If text5 reads "37", the wait returns at once in both versions and the assertion still runs.

The loop must check done before it checks the clock, so that a condition that becomes true during the last sleep still passes, as it does now. The server's threads can add to asked while the message is built, so I take one snapshot for both the count and the bodies. No assertion is dropped, but the header comment and the description of waitFor have to state the new behaviour. Breaking a canned reply by hand is a good check that the message is readable.

@@ -4,8 +4,8 @@
  * and Base64-encoded through encoded. setUp points the app at the server through the app.api.host
  * system property, and tearDown resets call and user state before clearing that property and
  * shutting the server down. Every request body is kept in asked so that the test can count how
- * many cancelMatch and end requests went out. waitFor returns quietly on timeout, so each wait is
- * followed by an assertion that reports the failure.
+ * many cancelMatch and end requests went out. waitFor fails the test on timeout and lists those
+ * requests, so a wait that never ends is reported where it happens.
  */
 package com.solvotec.call.match
 
@@ -88,11 +88,17 @@
     }
 
     /**
-     * Polls done for up to 10 s of wall time.
+     * Polls done for up to 10 s of wall time, then fails with state and the requests seen so far.
+     * state is only evaluated for that failure message.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(state: () -> String = { "not given" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                // One snapshot, as the server's threads may still be adding requests.
+                val seen = asked.toList()
+                throw AssertionError("Timed out after 10 s; state: ${state()}; requests so far (${seen.size}):\n${seen.joinToString("\n")}")
+            }
             // Advances the looper's clock by 100 ms so that delayed main-thread work runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // A real sleep lets the app's background threads and the server make progress between
@@ -111,7 +117,7 @@
         assertEquals(CallMatchActivity::class.java.name, intent.component?.className)
         val screen = Robolectric.buildActivity(CallMatchActivity::class.java, intent).setup().get()
         val b = screen.binding
-        waitFor { b.text5.text.contains("37") }
+        waitFor({ "text5 = ${b.text5.text}" }) { b.text5.text.contains("37") }
         assertTrue(b.text5.text.toString(), b.text5.text.contains("37"))
         b.tvBeautySetting.performClick()
         // Runs the pending fragment transaction so that the dialog can be found by its tag.
